The background-message test only checks that the pre-Android 6 path reaches PopupService. It never checks that this path posts no notification 7897. So if the SDK 22 call also posted that notification, the later SDK 35 lookup would pass even when the newer path posted nothing. A missing notification also shows up as an unexplained NullPointerException.

The test fakes SDK_INT to 22, switches location services off, and checks the PopupService intent and the dialog text. It sets SDK_INT to 35 before those checks, then toggles services on and off again, and looks up notification 7897 to check its content text. The lookup does not care when the notification was posted. If the SDK 22 branch wrongly posted notification 7897 as well as starting the popup, the 35 lookup would find it. The content-text check would then pass, because both carry the same location_services_error string. So the test cannot tell "35 posts a notification" apart from "22 posted one and 35 did nothing". The file's own header says the message goes to PopupService at 22 and becomes the notification at 35. Today that split is asserted in one direction only.

The fix is to look at the notification manager straight after the SDK 22 assertions and require that getNotification(7897) returns null there. To do that, I obtain the NotificationManager before the toggle instead of after it, and reuse it for the 35 lookup. I considered also checking that PopupService is not started again on the 35 path. But the semantics of the Host's service map on a restart are not clear from here, so I leave that alone. The notification check uses only the Robolectric shadow already in use.

There is a second weakness. If the 35 path posts nothing, getNotification(7897) returns null, and the test dies with a NullPointerException inside shadowOf(notification).getContentText(). Asserting non-null right after the lookup turns that into a plain assertion failure at the point that matters. Both changes need static imports of assertNull and assertNotNull from org.junit.Assert, beside the existing ones.

For example, take a correct app. At 22 the lookup yields null and the new assertNull passes. At 35 it yields the posted notification, so assertNotNull passes, and the existing text check runs as before. Now take a buggy app that posts at 22 and not at 35. Today the test passes. With the new check it fails at the assertNull, before any toggling. No existing check is loosened or moved past its current condition.

@@ -27,7 +27,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +68,17 @@
         assertEquals(0, popup.getIntExtra("type", -1));
         assertEquals("n/a", popup.getStringExtra("eventName"));
         assertEquals(text, Host.dialogText());
+        // Before Android 6 the popup is the only route, so notification 7897 must not exist yet;
+        // otherwise the lookup below could find a notification posted by this branch instead.
+        NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(7897));
 
         // Turning services on before switching them off again makes the second off a new change.
         host.locationServices(true);
         host.locationServices(false);
-        NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(notifications).getNotification(7897);
+        // A missing notification fails here rather than as a NullPointerException below.
+        assertNotNull(notification);
         assertEquals(text, shadowOf(notification).getContentText().toString());
         // send() fires the notification's tap PendingIntent; the declared CanceledException comes
         // from this call.
